The transfer tab keeps its screens in a stack, and today the only way back to the transfer menu at the root is to press back once for every screen above it. After a long flow, or when a screen finishes its work, there is no single gesture or call that returns to the root.

Wanted: holding the back key returns straight to the root screen, closing everything above it with the usual slide-out. Screens hosted in the group should also be able to ask for the same jump. A short press must keep popping exactly one screen, and the root is never closed.

The group keeps the ids of its running children in activityStack, with the root "TrnMenu" first and the visible screen last. There is only one way down the stack. onBackPressed finishes the top child, and the framework then calls finishFromChild. That method destroys the top entry, removes it from the list, restarts the entry beneath it from its stored intent and makes it the content with slideOutAnimation. The guard `index < 1` keeps the root alive. So with the stack [TrnMenu, A, B], getting back to the menu takes two separate back presses. Each press plays its own 600 ms slide-out and shows A for a moment along the way.

Key handling makes this worse. onKeyDown swallows every KEYCODE_BACK down event by returning true, including the auto-repeats from holding the key, and only onKeyUp acts. Holding back for a second therefore does exactly what a tap does. The platform already has a gesture for "more than a tap": the long press. Nothing here uses it, because the down event never calls startTracking(), so onKeyLongPress is never delivered.

There are two parts to the need. One is a public operation on the group that unwinds the stack to the root. The other is a key binding that triggers it. I want the operation to be public, not buried in the key code. Screens such as createmmid and imps already look up their hosting group through their own host() helpers, so a method on this class gives them a way to return to the menu, for example after a transfer completes. They would not have to call finish() repeatedly for that.

For the operation, I could call finish() on each child from the top down and let finishFromChild run each time. That would restart and animate every intermediate screen in turn: A would be restarted and put on screen only to be thrown away at once. Instead I destroy the entries directly through the same LocalActivityManager.destroyActivity(id, true) call that finishFromChild already uses. That call does not go through Activity.finish(), so it does not feed back into finishFromChild. After the loop only index 0 remains, and I show it once, from its stored intent, with a single slide-out. popToRoot keeps the same guard as finishFromChild: with one entry or fewer it returns and does nothing.

Restarting an entry from its stored intent and installing its decor view with an animation would now happen in two places. So I pull those three statements out of finishFromChild into a private helper, showActivity(id, animation). finishFromChild keeps its exact behaviour. It still destroys and removes the top entry, decrements the index, and then shows the entry at the new index with slideOutAnimation(). Its doc example stays true: for [TrnMenu, A, B], B is destroyed and A is restarted and becomes the content. The only difference is that the start-and-set-content work now lives in the helper.

For the key binding, onKeyDown now calls event.startTracking() on the first back down, when getRepeatCount() is 0, and still returns true. Returning true from the down is what the dispatcher needs before it will offer a long press. A new onKeyLongPress override handles KEYCODE_BACK by calling popToRoot and returning true. Other keys go to super.onKeyLongPress, so nothing else changes for them.

The subtle part is the key-up that follows a long press. Without a change, onKeyUp would still call onBackPressed after the jump. At the root that would do nothing, since onBackPressed only acts when size > 1. But it is still wrong in principle, and the flag check is cheap. When a long press has been handled, the dispatcher marks the up event with KeyEvent.FLAG_CANCELED_LONG_PRESS. onKeyUp now checks that bit in event.getFlags() and skips onBackPressed when it is set. It still returns true, so the up stays consumed as before. I deliberately check only the long-press bit and not event.isCanceled(). Adding the general cancel check would change how other canceled back presses behave today, and nothing asks for that.

Here is an example with [TrnMenu, A, B] on screen. On a short press today, the down is swallowed and the up calls onBackPressed. B finishes, finishFromChild leaves [TrnMenu, A], and A slides in. Under the new lines the short press behaves the same: the up carries no long-press flag, so the same path runs. On a long press today, the repeats are swallowed and the up pops one level to [TrnMenu, A]. Under the new lines, onKeyLongPress fires while the key is held. B is destroyed and removed, then A, leaving [TrnMenu], and TrnMenu is restarted and shown with one slide-out. The up then carries FLAG_CANCELED_LONG_PRESS, so nothing further happens.

Second example: a long press at [TrnMenu]. popToRoot sees index 0 and returns early, so the root is neither destroyed nor restarted. The up is flagged and skipped. This matches today's net effect, where a press at the root does nothing.

A few edge cases. In the destroy loop, the index is counted down and each entry is removed by its int position, so ArrayList.remove(int) is the overload in play and the list shrinks from the end. There is no shifting. At [TrnMenu, A], popToRoot destroys A and shows TrnMenu, which gives the same stack as a single back press, only reached by a different route. The helper assumes getActivity(id) returns the live root activity. That is the same assumption finishFromChild already makes about the entry beneath the top, and the root is never destroyed by either path.

The class header comment says the back key pops the top child but never the root. I extend it to mention that holding back returns to the root. The onKeyDown comment says only the key-up reacts to back, which is no longer true, so it now says the down also starts tracking so a long press can be recognised. isActive, pushActivity, onBackPressed and onCreate are untouched. The assignment to isActive elsewhere in the program keeps compiling, and the hosted screens that reach the group through host() get a new option but see no change in what they already use.

A test should pin down several things. A long press with three entries ends with only "TrnMenu" in the stack and the root as content. A long press at the root destroys nothing. A plain tap still removes exactly one entry through finishFromChild. An up event carrying FLAG_CANCELED_LONG_PRESS does not call onBackPressed. Calling popToRoot directly from a hosted screen should give the same result as the long press.

@@ -2,7 +2,8 @@
  * Keeps a stack of child activities in one container, using ids in activityStack and the
  * LocalActivityManager. The root is "TrnMenu", a MainActivity started with menu position 1. New
  * children slide in from the right, and a finished child is destroyed so the one beneath slides
- * back into view. The back key pops the top child but never the root.
+ * back into view. The back key pops the top child but never the root; holding the back key
+ * returns straight to the root, closing every child above it.
  */
 package com.lanvilix;
 
@@ -81,10 +82,35 @@
 		manager.destroyActivity(activityStack.get(index), true);
 		activityStack.remove(index);
 		index--;
-		String lastId = activityStack.get(index);
-		Window newWindow = manager.startActivity(lastId, manager.getActivity(lastId).getIntent());
-		newWindow.getDecorView().setAnimation(slideOutAnimation());
-		setContentView(newWindow.getDecorView());
+		showActivity(activityStack.get(index), slideOutAnimation());
+	}
+
+	/**
+	 * Destroys every child above the root and shows the root with a single slide-out. Example: for
+	 * [TrnMenu, A, B], B and A are destroyed and removed and TrnMenu becomes the content. At
+	 * [TrnMenu] the guard returns and nothing is destroyed.
+	 */
+	public void popToRoot() {
+		LocalActivityManager manager = getLocalActivityManager();
+		int index = activityStack.size() - 1;
+		if (index < 1) {
+			return;
+		}
+		for (; index > 0; index--) {
+			manager.destroyActivity(activityStack.get(index), true);
+			activityStack.remove(index);
+		}
+		showActivity(activityStack.get(0), slideOutAnimation());
+	}
+
+	/**
+	 * Restarts the child with the given id from its stored intent and makes it the content.
+	 */
+	private void showActivity(String id, Animation animation) {
+		LocalActivityManager manager = getLocalActivityManager();
+		Window window = manager.startActivity(id, manager.getActivity(id).getIntent());
+		window.getDecorView().setAnimation(animation);
+		setContentView(window.getDecorView());
 	}
 
 	/**
@@ -102,11 +128,15 @@
 	}
 
 	/**
-	 * The down event is swallowed so that only the key-up below reacts to back.
+	 * The down event is swallowed so that only the key-up below reacts to a short back press; it
+	 * also starts tracking so that holding back is delivered to onKeyLongPress.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0) {
+				event.startTracking();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -115,10 +145,25 @@
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			onBackPressed();
+			// After a handled long press the jump to the root has already happened.
+			if ((event.getFlags() & KeyEvent.FLAG_CANCELED_LONG_PRESS) == 0) {
+				onBackPressed();
+			}
 			return true;
 		}
 		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * Holding back returns to the root instead of popping a single child.
+	 */
+	@Override
+	public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			popToRoot();
+			return true;
+		}
+		return super.onKeyLongPress(keyCode, event);
 	}
 	
 	@Override
